Charts that carry a midheaven position lose it as soon as they go through the planet filter, because only the names in allBodies survive and midheaven is not one of them. Callers that want every angle of a chart (ascendant, midheaven, vertex) have no way to ask for that today. The filter should keep its current result by default but let a caller opt in to keeping all angles. Pair keys that involve midheaven should then follow the same planet ordering as every other point, with midheaven placed last.

The planet filter walks the chart's planet list and keeps a position only when its getName is in allBodies. allBodies lists ascendant and vertex but not midheaven, even though angles lists all three. The comment above allBodies already says so: a midheaven position is dropped. For a synastry reading that treats the angles as sensitive points, there is no clean way to keep midheaven without copying the loop, and that copy would fall out of step with allBodies.

Adding midheaven to allBodies would be the smallest fix, but it changes what every current caller gets from the one-argument filter. The synastry builder filters both charts and then reasons about the survivors, so a new point there would quietly change its output. An opt-in is safer: the one-argument method stays as it is and becomes a thin call into a two-argument form that takes a boolean, includeAllAngles. A boolean tied to angles fits this class better than a caller-supplied set of extra names, because the class exists to own these groupings, and the gap is exactly the difference between angles and allBodies.

The test for a name moves into a small private helper, isKept, which checks allBodies first and falls back to angles only when the flag is true. The helper takes Object, since Set.contains takes Object and I would rather not assume more about getName's return type than the loop needs. The loop keeps its shape: one pass, each element added at most once, chart order preserved, and the chart's own list only read.

The second part is the index map. joinKey sorts the two names by their planetIndexByName values; the comparator behind it compares those values with compareValues, which puts a null before any number. Midheaven has no entry today, so any pair with midheaven puts midheaven first. That only matters once midheaven can survive the filter, but then it would be the single point whose pair keys break the index order. Giving midheaven the next free index, 17, keeps it after every other point, and the "Indices 0 to 16" comment on the map has to become "0 to 17". The index is an internal ordering rather than a stored format, so a new value at the end moves none of the existing ones.

Example one: a chart listing sun, midheaven and moon in that order. Today the filter returns sun and moon. After the change, the one-argument call still returns sun and moon, while the call with true returns sun, midheaven and moon in that order. Example two: joinKey("sun", "midheaven"). Today midheaven looks up to null, sorts first, and the key is "midheaven_sun". With index 17 it sorts after sun at 1, and the key becomes "sun_midheaven". Likewise joinKey("midheaven", "ascendant") goes from "midheaven_ascendant" to "ascendant_midheaven".

That key change is the one difference a caller could see outside the new option. The pair and self aspect sets and the theme switch in the synastry builder probably never name midheaven, and until now midheaven could not reach them through the filter, so no existing lookup should shift. Pairs of names that are both unknown still compare as equal, so their order is unchanged.

Edge cases: vertex and ascendant are in both allBodies and angles, and with the flag they are still kept once, because the helper returns on the first match and the loop adds each element at most once. A name in neither set, such as a misspelled or capitalised key, is dropped whatever the flag says. The flag never removes anything the default keeps, so the result with true always contains the result with false, in the same relative order.

Comments that the change makes false need fixing: the header line that says the filter keeps only names in allBodies, the allBodies note that midheaven is always dropped, and the index range on the map. The one-argument filter's javadoc still holds word for word; the new overload gets its own.

A test should pin down that the one-argument filter still drops midheaven, that the flag keeps it in chart order, that vertex and ascendant are not duplicated with the flag on, that unknown names are dropped in both modes, that joinKey puts midheaven last against sun and against ascendant, and that the index map still holds each value from 0 to 17 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sorts chart point names into fixed lookup sets and maps each name to an index. It also builds a
- * pair key from two names and filters a chart's planets down to the names in allBodies. Every name
+ * pair key from two names and filters a chart's planets down to the names in allBodies, optionally
+ * keeping every name in angles as well. Every name
  * is a lowercase key with underscores.
  */
 package unnamed;
@@ -19,7 +20,8 @@
      */
     public static final Set lunarPoints = ArrayUtils.toSet(new String[]{"north_node", "south_node", "chiron", "lilith", "juno", "vertex"});
     /**
-     * midheaven is in angles but not here, so filterKnownBodies drops a midheaven position.
+     * midheaven is in angles but not here, so filterKnownBodies drops a midheaven position unless
+     * the caller asks for all angles to be kept.
      */
     public static final Set allBodies = ArrayUtils.toSet(new String[]{
         "sun", "moon", "mercury", "venus", "mars", "jupiter", "saturn",
@@ -31,7 +33,7 @@
     public static final Set pairAspects = ArrayUtils.toSet(new String[]{"sun_moon", "moon_moon", "venus_mars", "ascendant_moon", "ascendant_sun"});
     public static final Set selfAspects = ArrayUtils.toSet(new String[]{"venus_venus", "mars_mars", "mercury_mercury", "mercury_moon"});
     /**
-     * Indices 0 to 16 each occur once; the listing order differs from the index order, with
+     * Indices 0 to 17 each occur once; the listing order differs from the index order, with
      * mercury at 2 and moon at 3.
      */
     public static final Map planetIndexByName = MapUtils.mapOf(new LocaleEntry[]{
@@ -51,7 +53,8 @@
         new LocaleEntry("chiron",     13),
         new LocaleEntry("lilith",     14),
         new LocaleEntry("juno",       15),
-        new LocaleEntry("vertex",     16)
+        new LocaleEntry("vertex",     16),
+        new LocaleEntry("midheaven",  17)
     });
 
     // Builds a key from both names in sorted order, joined with "_"
@@ -64,12 +67,27 @@
      * chart's order; the chart's own list is only read.
      */
     public static ArrayList filterKnownBodies(BirthChart chart) {
+        return filterKnownBodies(chart, false);
+    }
+
+    /**
+     * Like filterKnownBodies(chart), but when includeAllAngles is true a position whose getName is
+     * in angles is kept as well, so a midheaven position survives. Each position is kept at most
+     * once, in the chart's order; the chart's own list is only read.
+     */
+    public static ArrayList filterKnownBodies(BirthChart chart, boolean includeAllAngles) {
         Iterable input = chart.getPlanetList();
         ArrayList output = new ArrayList();
         for(Object elem: input) {
             PlanetPosition2 it = (PlanetPosition2) elem;
-            if(allBodies.contains(it.getName())) output.add(elem);
+            if(isKept(it.getName(), includeAllAngles)) output.add(elem);
         }
         return output;
     }
+
+    // A name is kept when it is in allBodies, or in angles when includeAllAngles is set
+    private static boolean isKept(Object name, boolean includeAllAngles) {
+        if(allBodies.contains(name)) return true;
+        return includeAllAngles && angles.contains(name);
+    }
 }
